The date field lets the user pick any day at all, and code can store any time through setDate. Forms that need bounds have no way to enforce them in the field. A birthday should not be in the future, and an event may have to fall inside a season. Today every such form has to check afterwards and undo the user's choice. The field should accept an allowed range, with both ends included, and keep its date inside that range. It should do this whether the date comes from code or from the picker. The picker should also open on a day inside the range. Fields without a range must behave exactly as now.

The field keeps its value in the public date, shows it as GMT text, and changes it in two ways. One is the public setDate(long), which changes an existing Date in place or creates one. The other is the picker: showDatePicker builds a DatePickerDialog starting on date, or on new Date(initialTime) while date is null. When the dialog closes with result 1, onChildEvent feeds dialog.calendar.selected.getTime() into setDate. Neither path checks the value. Whatever the calendar reports, or whatever a caller passes, ends up in date and on screen.

That is a real gap for the kind of form that uses this field. The profile form builds a birthday field starting at the current time, and it also writes a creation timestamp into a field through setDate. A birthday tomorrow or a date decades ahead is simply accepted. The form can only catch it afterwards by reading date back, and then it has to decide whether to clear it or reset it. That logic belongs in the field, because the field is what both the user and the code talk to.

I want a closed range, minTime to maxTime with both ends included, stored as two long fields. By default they are Long.MIN_VALUE and Long.MAX_VALUE, so a field that never gets a range accepts every long exactly as today. With those defaults the clamp is a pair of comparisons that can never move a value, and no overflow is possible because nothing is added or subtracted. Every existing call site keeps its current result, including birthdayField.setDate(m.createdAt.longValue()) and the clearDate/setDate pair in the profile form.

The key decision is where to enforce the range. Both ways of changing the date already go through setDate: the picker result does, and code calls it directly. So a single clamp at the top of setDate covers both, and onChildEvent needs no change. The alternative would be to check only in onChildEvent and reject an out-of-range pick by keeping the old date. But by the time the close event arrives the dialog is gone, so the user would see their choice silently discarded. Moving the value to the nearest bound is the less surprising result, and it matches what setDate callers get.

Clamping rather than throwing also fits setDate's callers. They pass stored timestamps, and a stored timestamp that drifted outside a newly added range should still show something sensible instead of crashing the form. The only place I throw is setRange itself, when minTime is greater than maxTime. That is a programming error with no meaningful clamp, and an IllegalArgumentException makes it obvious at the call site. Equal bounds are allowed and pin the field to one instant.

setRange also has to deal with a date that is already set. If the field holds a date and the new range excludes it, I move it to the nearest bound in place, through date.setTime. I do this because setDate's existing contract is that code holding the Date object sees the new time. Then I refresh the label. If the date is null it stays null, since an empty field is not out of range. clearDate therefore keeps working unchanged, and a range never forces a value into an empty field. A companion clearRange puts the two defaults back. It leaves the current date alone, because widening a range cannot make a value invalid.

The picker's start day needs its own handling, because it does not go through setDate. While date is null it starts on initialTime. That is the current time from the no-argument constructor, or the time handed to DateField(long). Neither is checked against the range. A birthday field limited to the past but built with a future starting time would open on a forbidden day. Also, date is a public field that code can assign directly, bypassing setDate, so even a non-null date might lie outside. So showDatePicker works out a start time from date or initialTime. If date is set and in range, it passes that same Date object as before. Otherwise it passes a new Date at the clamped time. For the common in-range case the dialog receives exactly what it receives today.

I am not changing the stored initialTime itself. Clamping it in the constructor would tie it to whatever range was active at that moment, and the range can be set or changed later. Clamping at the moment the picker opens always uses the current bounds. The javadoc on initialTime says the picker starts there, so I extend it to say the start day is moved into the range.

For callers I add a constructor DateField(long time, long minTime, long maxTime) that chains to DateField(long) and then calls setRange. That way a form can build a bounded field in one expression, the same way it uses the time constructor today. I also add getMinTime, getMaxTime and isInRange, so a form can show the bounds or test a value before storing it without repeating the comparisons. All the new names are additions. The existing constructors, setDate, clearDate, date and label keep their signatures and meaning.

Two examples make the change concrete. Take a field given setRange(0L, 864000000L), which is ten days from the epoch, and then setDate(-5000L). Today date becomes -5000, and formatDateGmt probably renders the last day of 1969. With the range, setDate moves the time to 0 first, and the label shows the first day of 1970. Second, take a field built with DateField(now + 86400000L) and then limited by setRange(Long.MIN_VALUE, now), with date still null. Today the picker opens one day in the future. With the range it opens at exactly now. If the user confirms some later day anyway, onChildEvent's setDate stores now.

The bounds are exact milliseconds, not whole days. The field does not round to a GMT midnight, because it does not know whether a caller means the start or the end of a day. A caller who wants whole days passes the instants it wants as bounds. I say in the javadoc that both ends are included, so min and max themselves are valid values.

Several comments need updating to stay true. The header comment describes the result path, so it now says the picked time is pulled into the range through setDate. The setDate javadoc gains the clamping rule next to the in-place rule. The showDatePicker javadoc mentions the start day. The keyHandled and hitTest/handleFocusEvent logic, the painting and the key 8 handling are untouched, because the range has nothing to do with how the picker is opened.

A test should pin down several things. A field without a range stores any long unchanged, including Long.MIN_VALUE and a large future time. With a range, setDate below min stores min, above max stores max, and inside stores the value. setRange over an existing out-of-range date moves that same Date object, so a held reference sees the change. setRange leaves a null date null, and it throws when min is greater than max. The three-argument constructor ends up with the given bounds. isInRange returns true at both ends.

@@ -4,6 +4,9 @@
  * handleFocusEvent find inside the box. The dialog reports back through onChildEvent because this
  * field is its changeNotifier. On result 1 the panel's selected time goes into date through
  * setDate, and the dialog reference is dropped on that close event so a new picker can open.
+ * A field can be limited to a range of times, both ends included: setDate moves any time outside
+ * it to the nearest bound, which also covers the picker's result, and the picker opens on a day
+ * inside it.
  */
 package app.ui;
 
@@ -23,9 +26,18 @@
   private TextLabel dateText;
   /**
    * The day the picker starts on while date is null: the current time unless a time is given.
+   * The picker moves it into the allowed range when it opens; the stored value is left as given.
    */
   private long initialTime;
   private boolean pickerConfirmed = false;
+  /**
+   * Earliest accepted time, included. Long.MIN_VALUE means no lower bound.
+   */
+  private long minTime = Long.MIN_VALUE;
+  /**
+   * Latest accepted time, included. Long.MAX_VALUE means no upper bound.
+   */
+  private long maxTime = Long.MAX_VALUE;
   public DateField() {
     super();
     dateText = new TextLabel();
@@ -45,11 +57,69 @@
     this.initialTime = time;
   }
 
+  /**
+   * Builds a field that starts the picker on time and only accepts times from minTime to maxTime,
+   * both included.
+   */
+  public DateField(long time, long minTime, long maxTime) {
+    this(time);
+    setRange(minTime, maxTime);
+  }
+
   public static void setListener(SpriteSheet value) {
     listener = value;
   }
 
 
+
+  /**
+   * Limits the accepted times to minTime..maxTime, both included. A date already set that falls
+   * outside is moved in place to the nearest bound; a null date stays null.
+   */
+  public final void setRange(long minTime, long maxTime) {
+    if (minTime > maxTime) {
+      throw new IllegalArgumentException("minTime is after maxTime");
+    }
+    this.minTime = minTime;
+    this.maxTime = maxTime;
+    if (date != null) {
+      long clamped = clampTime(date.getTime());
+      if (clamped != date.getTime()) {
+        date.setTime(clamped);
+        updateLabel();
+      }
+    }
+  }
+
+  /**
+   * Removes both bounds. The current date is kept as it is.
+   */
+  public final void clearRange() {
+    this.minTime = Long.MIN_VALUE;
+    this.maxTime = Long.MAX_VALUE;
+  }
+
+  public final long getMinTime() {
+    return minTime;
+  }
+
+  public final long getMaxTime() {
+    return maxTime;
+  }
+
+  public final boolean isInRange(long time) {
+    return time >= minTime && time <= maxTime;
+  }
+
+  private long clampTime(long time) {
+    if (time < minTime) {
+      return minTime;
+    }
+    if (time > maxTime) {
+      return maxTime;
+    }
+    return time;
+  }
 
   private void updateLabel() {
     String value = "";
@@ -62,7 +132,8 @@
   /**
    * Only a label longer than one character that ends in a colon becomes the title, with the colon
    * removed; any other label, or none, gives the localized _pickthedate text. While a dialog is
-   * open, a second call only logs an error.
+   * open, a second call only logs an error. The picker starts on date, or on initialTime while
+   * date is null, moved to the nearest bound when it lies outside the allowed range.
    */
   private void showDatePicker() {
     if (dialog == null) {
@@ -74,8 +145,11 @@
       }
       else
       labelText = Strings.localize("_pickthedate");
-      dialog = new DatePickerDialog(labelText,
-                                    (date == null) ? new Date(initialTime) : date);
+      long startTime = (date == null) ? initialTime : date.getTime();
+      Date start = (date != null && isInRange(startTime))
+                   ? date
+                   : new Date(clampTime(startTime));
+      dialog = new DatePickerDialog(labelText, start);
       dialog.changeNotifier = this;
       FrameMgr.getAppSettings().attachTo(dialog);
     }
@@ -112,9 +186,11 @@
   }
 
   /**
-   * An existing Date is changed in place, so code holding date sees the new time.
+   * An existing Date is changed in place, so code holding date sees the new time. A time outside
+   * the allowed range is first moved to the nearest bound; without a range every time is kept.
    */
   public final void setDate(long time) {
+    time = clampTime(time);
     if (date == null) {
       date = new Date(time);
     } else {
